The response handling in invokeSuspend is harder to read than it should be. Success is tracked as a 0/1 integer set in two branches, and the claimable flag starts as false far above the nested null checks that may overwrite it. Simplify both so each condition reads as a single statement. What gets published to the view model's state must stay exactly the same.

The logic here is small, but its shape hides that. Whether the response succeeded is a yes/no question, yet the answer goes into an int that is assigned 1 or 0 in an if/else and then tested with success != 0. The condition also assigns code in the middle of the expression, so I have to read it twice to see that it only means "non-null response, non-null code, equal to 200". The claimable variable has a similar problem: it is declared at the top as false, before the success check, and only gets its real value two null checks deep inside the success branch.

I want success to be a real boolean. I take code from the response when there is one and null otherwise, then compare it with 200. Both the null response and the missing code collapse into a null code, so one null check covers both. The comparison stays numeric because code is an Integer set against an int literal, so it unboxes; comparing two boxed values by reference would be wrong for a number like 200. The later read of bonusResponse.data remains safe, since success can only be true when the response is non-null.

For the claimable flag I move the lookup into a small private method that takes the form state. Flattening it in place would also work, but the existing comment makes a point that is easy to miss: the flag comes from bonus data already held, not from the response in hand. A separate method gives that fact a name and a home, and leaves the success branch as a short sequence. Boolean.TRUE.equals gives false for a null flag, which is exactly the current fallback. I keep the result in a local before the setValue call, so the bonus data is still read before claimableState is touched.

Take a response with code 200 and non-null data, while the held bonus data has a null claimable. Today success becomes 1, the outer null check passes, the inner one does not, and claimable keeps its initial false. With the new form success is true and the method returns false, so setValue receives false again. If the held flag is true, both forms pass true. For a null response, today's condition short-circuits to 0; the new form gets a null code and success is false, so the branch is skipped either way and the observeState call still happens.

ViewModelEventHandler.kt constructs this class with a view model and null, and nothing about that changes. Tests worth having would pin the published flag for held data that is null, has a null flag, false and true, and check that a null response, a null code and a code such as 500 leave the state untouched while still reaching observeState.

@@ -52,28 +52,14 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.throwOnFailure(obj);
         BaseResponse bonusResponse = (BonusResponse) this.result;
-        boolean claimable = false;
-        Integer code;
-        int success;
         // Success needs a non-null response and a non-null code equal to 200; a missing code
         // counts as failure.
-        if (bonusResponse != null && (code = bonusResponse.code) != null && code.intValue() == 200) {
-            success = 1;
-        } else {
-            success = 0;
-        }
+        Integer code = bonusResponse != null ? bonusResponse.code : null;
+        boolean success = code != null && code == 200;
         DalreLioViewModel model = this.$model;
-        if (success != 0 && bonusResponse.data != null) {
+        if (success && bonusResponse.data != null) {
             WithdrawFormState withdrawFormState = model.stateHolder;
-            // The claimable flag comes from the bonus data already held in stateHolder, not from
-            // this response, and falls back to false when that data or its flag is null.
-            DepositBonusResponseData bonusData = withdrawFormState.getBonusData();
-            if (bonusData != null) {
-                Boolean claimableValue = bonusData.claimable;
-                if (claimableValue != null) {
-                    claimable = claimableValue;
-                }
-            }
+            boolean claimable = isHeldBonusClaimable(withdrawFormState);
             withdrawFormState.claimableState.setValue(claimable);
             // The response data is cast to String, so any other data type throws
             // ClassCastException here.
@@ -85,4 +71,13 @@
         DalreLioViewModel.observeState(model);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the claimable flag from the bonus data already held in the form state, not from the
+     * response being handled; false when that data or its flag is null.
+     */
+    private static boolean isHeldBonusClaimable(WithdrawFormState formState) {
+        DepositBonusResponseData bonusData = formState.getBonusData();
+        return bonusData != null && Boolean.TRUE.equals(bonusData.claimable);
+    }
 }
